A conversation component can only be built through the builder that Dagger generates, and nothing in the source says what that builder needs. It is not clear which inputs are required (the application component, the conversation module), which modules may be swapped out, or what type to use when handing a half-built builder to other code, such as a test that swaps in a module. I want the component's construction to be a declared, documented part of its interface. Existing call chains must keep compiling unchanged, and the component's injection and provision methods must stay as they are.

The interface is a Dagger component scoped with PerActivity. It depends on ApplicationComponent and lists fourteen modules, starting with IMConversationMessagesView, which names the conversation. Its body has only inject methods and one provision method, getConversationController. There is no declared builder, so the way an instance is made exists only in generated code. A reader of this interface cannot tell from its lines what build() needs. A helper that wants to take a builder and add the conversation module would have to name the generated builder class, which is awkward and ties the helper to generated code.

The header already explains why construction matters. Each PerActivity binding is made once per instance of this component, and a panel shares the screen's controller only when the same instance injects it. So "how an instance is made" and "how many are made" are the real contract of this type. At present that contract appears only as a remark about scope, not as anything a caller can point to.

I want a nested builder interface annotated with Component.Builder. It needs one setter for the component dependency, one for each listed module, and a build() that returns ConversationMessagesComponent. Dagger's generated builder already has setters named after the decapitalised simple names: applicationComponent, iMConversationMessagesView, userInfoModule, commonApiModule and so on. I keep exactly those names and return the builder from each setter. A chain that reads builder().applicationComponent(app).iMConversationMessagesView(module).build() therefore compiles as it does now and produces the same component. The only difference is that the builder's static type is now ConversationMessagesComponent.Builder, which code outside the generated package can name.

I considered two other shapes and rejected both. The first is a Component.Factory with one create method taking every input. That forces every caller to pass all fifteen arguments and breaks every existing chain. The second is to bind the conversation identity directly with BindsInstance in place of the view module. That changes what the module provides, and the comment on getConversationController says the module binds the ImConversationMessagesHolder it returns. The builder keeps the module as the single source of those bindings. It only makes the inputs explicit, so it is the smallest change that gives a nameable, documented construction path.

I must not add abstract methods to the interface itself. The program has a hand-written class, IMConversationMessagesComponent, that implements ConversationMessagesComponent and supplies its own inject methods, getConversationController and a build() method. A new abstract member would stop that class from compiling. A nested interface adds no obligation on implementers, so that class stays valid. Its own build() is an unrelated method on a class, not an override of anything new.

Dagger's rules for a declared builder have to hold. The dependency must have a setter, and it does. Each setter takes one argument and returns the builder type. There is exactly one no-argument method returning the component type. A module with a setter that is never called is created by Dagger itself when it can do so, probably through a no-argument constructor. I describe the non-view modules as optional on that basis, with a comment saying Dagger makes them itself if it can. I avoid promising more, because their constructors are defined elsewhere. IMConversationMessagesView is marked required in practice, since it carries the conversation. I do not claim build() rejects it when missing, because that depends on its constructor. The application component is different. Dagger always checks a component dependency in build(), so the class comment can truthfully say that a builder never given the application component is rejected.

Two examples. First, today a screen calls the generated builder with an application component and an IMConversationMessagesView for conversation A. It gets a component whose getConversationController returns the same holder on every call. With the declared builder, the same chain yields the same component and the same single holder. Second, a caller forgets applicationComponent. Today build() throws an IllegalStateException from the generated requirement check. With the declared builder it still throws the same kind of exception at the same point. Nothing about failure changes; only the documentation and the type become explicit.

The comments have to match. The header gains a sentence saying instances come from the nested builder and which inputs are required. The class Javadoc points to the builder and states the check on the application component. The inject comment says to pass the instance the activity built, because a second build gives separate PerActivity bindings. The getConversationController comment says a second build() gives a different controller. That follows from the scope remark already in the header, so it is not a new claim.

Nothing else in the file needs to change. Component.Builder is a nested annotation of the Component type, and that type is already imported from dagger. The fourteen module types and ApplicationComponent are all imported already, so the setters need no new imports. The inject methods, their order, and the provision method stay as they are. The activity, fragment and dialogs that call inject(this) or getConversationController() are untouched.

A test should pin down three things. Building through ConversationMessagesComponent.Builder with an application component and a view module gives a component where two calls to getConversationController return the identical object. Two separate builds give different controllers. Leaving out applicationComponent makes build() throw IllegalStateException. A compile-level check that an existing chain still type-checks against the named builder type would cover compatibility.

@@ -2,6 +2,9 @@
  * Gives one conversation's screens, panels and call dialogs their fields. The values come from the
  * application component, the listed modules and IMConversationMessagesView. Because it extends
  * ChatComponent, it also injects the embedded chat fragment and gives out the chat presenter.
+ * Instances are made through the nested Builder, which names every input: the application
+ * component and IMConversationMessagesView are given for every conversation, the other modules
+ * may be given to replace the ones Dagger would make itself.
  * Under the PerActivity scope, each binding with that mark is made once for each instance of this
  * component. A panel therefore shares the screen's controller only when it is injected by the same
  * instance. EmoticonDialog, for example, injects itself only when its activity's component is of
@@ -45,7 +48,8 @@
 
 /**
  * A conversation's screens, panels and dialogs; the module IMConversationMessagesView names the
- * conversation.
+ * conversation. Build instances with {@link Builder}; build() rejects a builder that was never
+ * given the application component.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {IMConversationMessagesView.class,
@@ -55,6 +59,8 @@
 public interface ConversationMessagesComponent extends ChatComponent {
 
     // Each inject method fills the @Inject fields of the given object from this component.
+    // Pass the instance the activity built: a second build gives separate PerActivity bindings,
+    // so a panel injected by it would not share the screen's controller.
     void inject(IMConversationMessagesActivity activity);
 
     void inject(IMConversationMessagesFragment fragment);
@@ -87,5 +93,52 @@
 
     // Returns the ImConversationMessagesHolder that the module binds. Repeated calls on one
     // component return the same instance, because the binding has the PerActivity mark.
+    // A component from a second build() returns a different controller.
     ConversationController getConversationController();
+
+    /**
+     * Builds one component per conversation screen. The setter names are the ones Dagger gives its
+     * generated builder for these inputs, so existing call chains keep working while code that
+     * receives a half-built builder can name this type.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: the application-wide bindings this component depends on.
+        Builder applicationComponent(ApplicationComponent component);
+
+        // Required in practice: names the conversation and binds its view and controller.
+        Builder iMConversationMessagesView(IMConversationMessagesView module);
+
+        // Optional: when a module below is not given, Dagger makes it itself if it can, so a
+        // test or a special screen may pass a replacement.
+        Builder userInfoModule(UserInfoModule module);
+
+        Builder commonApiModule(CommonApiModule module);
+
+        Builder fightModule(FightModule module);
+
+        Builder vipApiModule(VipApiModule module);
+
+        Builder payCallModule(PayCallModule module);
+
+        Builder collaborationModule(CollaborationModule module);
+
+        Builder multiMediaApiModule(MultiMediaApiModule module);
+
+        Builder countLimitModule(CountLimitModule module);
+
+        Builder thirdPartyGameModule(ThirdPartyGameModule module);
+
+        Builder gameModule(GameModule module);
+
+        Builder groupModule(GroupModule module);
+
+        Builder redEnvelopesApiModule(RedEnvelopesApiModule module);
+
+        Builder screenLiveModule(ScreenLiveModule module);
+
+        // Each call makes a new component with its own PerActivity bindings.
+        ConversationMessagesComponent build();
+    }
 }
